In the shop coupon list, the rule for which remark a coupon shows is spelled out separately for the active card, the invalid card and the project link on each. Rewording the fallback text or adjusting the rule means finding every copy, and missing one would make a card disagree with the dialog it opens. The two cards also repeat the same hide step for coupon type 2 and for unknown types. Please have the remark rule stated once and the repetition gone, with every text, visibility and click result exactly as it is today.

The remark line on a coupon card follows a small rule: a non-empty remark is shown as it stands, and an empty one is replaced by fixed text, "实价券，券内项目须一次性使用" for coupon type 1 and "代金券" for anything else. That rule is currently one long nested ternary, and it appears four times: once for the active card's remark, once inside that card's project click handler, and the same pair again for the invalid card. Each copy also has its own temp variable, which holds bean.getRemark() while the ternary calls bean.getRemark() again to test for emptiness.

The cost is in maintenance rather than in a wrong result now. The copies agree today, so the dialog opened from llProject receives the same remark that the card displays. Nothing enforces that, though. If someone rewords the type 1 text in the two setText calls and overlooks the listeners, the card says one thing and the dialog is given another. The comment above the active card's switch even says that the click recomputes the same remark, which is a promise kept only by copying.

I want the rule in one private method, getRemarkText, that takes the bean and returns the text. Both cards call it for tvCouponRemark. It reads better as an early return for a non-empty remark followed by a single ternary on the coupon type, so the temp variable and the nesting both go. The existing comment about the fallback describes the rule and not the active card, so it moves to the method's Javadoc.

For the click I let showCouponDetailDialog take the bean in place of a coupon id and an already resolved remark. The handlers only ever pass values derived from the bean, so handing over the bean leaves them one line each, and the dialog method asks getRemarkText itself. A caller can then no longer supply a remark that differs from the card's. The method is private, so this signature is free to change. Its Javadoc says the caller resolves the remark, which stops being true, so that has to be rewritten too.

I considered resolving the remark once per bind into a final local and capturing it in the listener. That would also remove the copies, but it fixes the text at bind time, whereas the present handlers read the bean when the click happens. Keeping the lookup at click time preserves that. I also considered moving the whole remark and project section of both cards into a shared binding method. It would remove more, but it touches far more lines than the remark rule needs, and the two card sections stay easy to compare as they are.

The switch on the coupon type has a smaller repetition of the same sort: case 2 sets llProject to GONE and breaks, and default then does exactly that again. I let case 2 fall into default in both cards. I keep the label instead of deleting it, because it records that type 2 is a known kind without a project link and not merely an unexpected value.

Three inputs show that results hold. A type 1 coupon with an empty remark gives "实价券，券内项目须一次性使用" on the card under the present lines, with the link visible and the same text passed to the dialog; under the new lines getRemarkText skips its first return and yields that text in both places. A type 2 coupon with the remark "周末可用" shows "周末可用" and hides the link before and after. A type 5 coupon with an empty remark gets "代金券" and a hidden link either way, now through the same GONE line that type 2 reaches.

CouponAllFragment and CouponAvailableFragment only construct the adapter, set its listener and call setList, so neither needs to change. A test should pin the remark text for type 1 and for another type, each with an empty and a non-empty remark, on both card kinds, and check that the dialog gets the coupon id and the text the card displays. It should also bind a type 2 coupon to a recycled view that last held a type 1 coupon and expect llProject to be gone.

@@ -204,27 +204,20 @@
             tvCouponName.setText(bean.getCouponName());
             // Example: receiveQty 12 and usedQty 3 produce 12人领取，3人使用.
             tvUsedDetail.setText(bean.getReceiveQty() + "人领取" + "，" + bean.getUsedQty() + "人使用");
-            String temp = bean.getRemark();
-            // An empty remark falls back to fixed text chosen by coupon type, with type 1 getting
-            // the first text and any other type the second; a non-empty remark is shown unchanged.
-            tvCouponRemark.setText(StringUtils.isEmptyString(bean.getRemark()) ? (bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : temp);
-            // Only type 1 shows the project link; its click recomputes the same remark and passes
-            // it with the coupon id to the detail dialog.
+            tvCouponRemark.setText(getRemarkText(bean));
+            // Only type 1 shows the project link; its click hands the bean to the detail dialog,
+            // which gets the same remark text as the card.
             switch (bean.getCouponType()) {
                 case 1:
                     llProject.setVisibility(View.VISIBLE);
                     llProject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String temp = bean.getRemark();
-                            String remark = StringUtils.isEmptyString(bean.getRemark()) ? (bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : temp;
-                            showCouponDetailDialog(bean.getCouponId(), remark);
+                            showCouponDetailDialog(bean);
                         }
                     });
                     break;
                 case 2:
-                    llProject.setVisibility(View.GONE);
-                    break;
                 default:
                     llProject.setVisibility(View.GONE);
             }
@@ -271,28 +264,35 @@
             tvAmount.setText(DigitUtils.fixDouble(bean.getAmount()));
             tvCouponName.setText(bean.getCouponName());
             tvUsedDetail.setText(bean.getReceiveQty() + "人领取" + "，" + bean.getUsedQty() + "人使用");
-            String temp = bean.getRemark();
-            tvCouponRemark.setText(StringUtils.isEmptyString(bean.getRemark()) ? (bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : temp);
+            tvCouponRemark.setText(getRemarkText(bean));
             switch (bean.getCouponType()) {
                 case 1:
                     llProject.setVisibility(View.VISIBLE);
                     llProject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String temp = bean.getRemark();
-                            String remark = StringUtils.isEmptyString(bean.getRemark()) ? (bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : temp;
-                            showCouponDetailDialog(bean.getCouponId(), remark);
+                            showCouponDetailDialog(bean);
                         }
                     });
                     break;
                 case 2:
-                    llProject.setVisibility(View.GONE);
-                    break;
                 default:
                     llProject.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Remark text for a coupon card and its detail dialog. A non-empty remark is returned
+     * unchanged; an empty one falls back to fixed text, with coupon type 1 getting the first text
+     * and any other type the second.
+     */
+    private String getRemarkText(CouponCustItemBean bean) {
+        if (!StringUtils.isEmptyString(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        return bean.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券";
     }
 
     /**
@@ -311,11 +311,11 @@
     }
 
     /**
-     * Builds a new dialog on each click, holding the coupon id and the remark resolved by the
-     * caller.
-     */
-    private void showCouponDetailDialog(String couponId, String remark) {
-        CouponCustDetailDialog dialog = new CouponCustDetailDialog(mContext, couponId, remark);
+     * Builds a new dialog on each click, holding the bean's coupon id and the same remark text
+     * that its card shows.
+     */
+    private void showCouponDetailDialog(CouponCustItemBean bean) {
+        CouponCustDetailDialog dialog = new CouponCustDetailDialog(mContext, bean.getCouponId(), getRemarkText(bean));
         dialog.show();
     }
 
